The rate prompt tests only cover preference states that the prompt itself produces. Two plausible stored states go unchecked. The first is a first-launch date that lies ahead of the current time, as happens when the device clock is set back. The second is a "never" flag that is already stored before the launch and day limits are met. The helper that ages the first-launch date also has a gap: called before any start, it silently writes a meaningless date instead of failing. These cases should be pinned down so later changes to the rater cannot quietly start prompting.

The helper `ageFirstLaunch` reads "date_firstlaunch" with a default of 0 and writes it back four days earlier. It only makes sense once a start has stored a real first launch. Every current test calls it after at least one `launchPrompts()`, so it works today, but nothing enforces that order. If a new test calls it first, `getLong` returns 0 and the helper stores -FOUR_DAYS, which is -345600000. No start of the app would ever write that value, and the test would then measure behaviour against a date it never meant to set.

I want to guard that helper. I also want to move the date forward, not only back, for one of the new cases. Rather than add a second near-copy, I make one general helper that shifts the stored date by a signed offset and asserts that the key is present first. `ageFirstLaunch` then becomes a call with -FOUR_DAYS. Its comment about t becoming t minus four days stays true, and existing callers see no difference. The presence check uses `prefs().contains`. It probably holds after the first start, since the existing comment speaks of the first launch being stored at t.

The first gap is a first launch that lies in the future. The file's own comment states the day check as now >= first + 3 days. Suppose one start stores t, and the date is then moved to t + four days. While the test clock stays near t, the check asks whether now >= t + 7 days, and that fails. I run starts two to nine and expect none of them to prompt, even though the count passes seven at the seventh start. Then I shift the date back by twice FOUR_DAYS, which lands on t minus four days. The tenth start should prompt, since the count of 10 is at least 7 and now >= t - 1 day holds. This second half matters. Without it, the first half would also pass if the rater were simply broken and never prompted.

I use relative shifts throughout instead of writing absolute timestamps. The test clock may start near zero, so an absolute "old" date like 1 could still sit within three days of now and silently block the prompt. Offsets from the stored value avoid depending on what the clock reads.

The second gap is a "dontshowagain" flag that is already true before the limits are met. Today the flag is only ever set by pressing the negative or positive button on a shown dialog. The new test does one start and ages the date, which removes the day limit. It then writes the flag directly and runs starts two to ten. `promptWaitsForEnoughLaunches` shows that the same setup without the flag prompts at the seventh start. So every assertFalse here, including the seventh through tenth, depends on the flag and not on the other limits. I deliberately do not assert anything about "launch_count" in this test. Whether the rater still counts starts while the flag is set is not something these lines establish, and I don't want to pin down an incidental detail.

The class comment at the top describes the helpers by name. It says `ageFirstLaunch` pushes the date past the wait. With the shifting helper added, that comment would leave the new helper and its precondition undescribed, so I extend it to cover both.

Nothing existing is loosened. All assertions in the current tests stay as they are. `ageFirstLaunch` keeps its name and effect, and the only new failure mode is the presence assertion, which the current call sites already satisfy. The new tests rely on `launchPrompts` comparing the shown-dialog count before and after each start. That comparison works regardless of how many dialogs piled up earlier in the same test, which matters in the future-date test where the final start is the tenth.

Both new tests are placed next to the tests they resemble. The future-date case sits after the full launch-and-days walk, and the stored-flag case sits after the launch-count case it builds on. That keeps the file reading from the plain limits towards the stored-state cases.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rate prompt appears by starting the list screen again and again, since each
  * start runs AppRater.app_launched, and by reading or rewinding the "apprater" preferences between
- * starts. launchPrompts reports whether a start added a dialog, ageFirstLaunch pushes the stored
- * first launch past the three-day wait, and click presses a button on the newest dialog.
+ * starts. launchPrompts reports whether a start added a dialog, shiftFirstLaunch moves the stored
+ * first launch by an offset once a start has stored it, ageFirstLaunch uses it to push that date
+ * past the three-day wait, and click presses a button on the newest dialog.
  */
 package com.jalrario.namazsureleri;
 
@@ -43,12 +44,20 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Moves the stored first launch by the given offset, which may point either way in time. */
+	private static void shiftFirstLaunch(long offset) {
+		// Without a stored first launch the shift would write a bare offset as the date, so the
+		// helper insists that a start has already recorded one.
+		assertTrue("no first launch stored yet", prefs().contains("date_firstlaunch"));
+		long first = prefs().getLong("date_firstlaunch", 0);
+		prefs().edit().putLong("date_firstlaunch", first + offset).commit();
+	}
+
 	/** Moves the stored first launch four days back, past the days threshold. */
 	private static void ageFirstLaunch() {
-		long first = prefs().getLong("date_firstlaunch", 0);
 		// With the first launch stored at t, it becomes t minus four days, so the check now >=
 		// first + 3 days then holds.
-		prefs().edit().putLong("date_firstlaunch", first - FOUR_DAYS).commit();
+		shiftFirstLaunch(-FOUR_DAYS);
 	}
 
 	private static void click(int button) {
@@ -75,6 +84,20 @@
 	}
 
 	@Test
+	public void firstLaunchInFutureHoldsPromptUntilAged() {
+		launchPrompts();
+		// A clock set back after the first start leaves the stored date ahead of now, so the day
+		// check keeps failing however many starts pile up.
+		shiftFirstLaunch(FOUR_DAYS);
+		for (int i = 2; i <= 9; i++) {
+			assertFalse("launch " + i + " has a first launch ahead of now", launchPrompts());
+		}
+		// Eight days back from there puts the date four days in the past again.
+		shiftFirstLaunch(-2 * FOUR_DAYS);
+		assertTrue(launchPrompts());
+	}
+
+	@Test
 	public void promptWaitsForEnoughLaunches() {
 		launchPrompts();
 		// Aging right after the first launch leaves the launch count as the only limit still in
@@ -84,6 +107,18 @@
 			assertFalse("launch " + i + " is below seven", launchPrompts());
 		}
 		assertTrue(launchPrompts());
+	}
+
+	@Test
+	public void storedNeverFlagBlocksPromptFromTheStart() {
+		launchPrompts();
+		ageFirstLaunch();
+		// The flag set outside any dialog, as left by an earlier answer, must hold back launches
+		// that would otherwise prompt at the seventh start.
+		prefs().edit().putBoolean("dontshowagain", true).commit();
+		for (int i = 2; i <= 10; i++) {
+			assertFalse("launch " + i + " follows a stored never", launchPrompts());
+		}
 	}
 
 	@Test
